The profile update sends what the caller passes without cleaning it. Stray spaces around names, numbers or the zip code reach the server as they are. A field left null is dropped from the body, so a user who clears an optional field such as the second address line or company name probably never sees it cleared. Every editable field should be sent trimmed and always present.

Today `generateRequest` copies each constructor argument straight into the JSON object. Two things follow from that. First, whatever whitespace the form left around a value goes out with it, so a zip code typed as " 560001 " is sent under zipid with its spaces. That breaks any exact match the server does on that key, and the same goes for cityid, mobileno and the rest. Second, as the existing comment says, org.json removes a key when it is given null. A null optional field therefore vanishes from the body. For an update request, an absent key most likely means "leave unchanged" on the server, so clearing address2 or the company name probably has no effect.

The fix belongs here and not in each caller. This class is the single place that maps the profile fields onto the request keys, and the one caller builds it from fourteen positional strings. Cleaning there would mean thirteen separate call-site expressions that are easy to get out of order. I add one small private static helper to the class. It returns an empty string for null and the trimmed value otherwise. Every editable field goes through it in `generateRequest`. I considered sending `JSONObject.NULL` for missing values. An empty string is closer to what a cleared text field really holds, and it keeps every value a string, as it is today. Key names, key order and the seller id stay exactly as they are.

I deliberately leave `userid` untouched. It is not something the user edits, and turning a missing id into an empty string would only hide a caller bug behind a request that looks well formed. `seller_id` also stays as it is, since it comes from `Tags.SUPPLIER_ID`. Two comments change to match: the org.json note now applies only to the user id, and the note about city and zip "in whatever form the caller passed them" now mentions the trimming. The constructor keeps its signature and still stores the raw arguments. Only the request body changes.

Examples: with address1 given as "  Main Road " and address2 as null, the present code sends "address1":"  Main Road " and no address2 key at all. The new code sends "address1":"Main Road" and "address2":"". A zip of " 560001 " becomes "560001" under zipid, and a value with no padding, such as "IN" for countryid, is sent unchanged.

A test should build the object with a null optional field and several padded values. It should check that every editable key is present, that null comes out as an empty string and that padding is gone. It should also check that `userid` and `seller_id` still come out as before. One more case is a whitespace-only value, which should come out as an empty string.

@@ -25,6 +25,15 @@
             mStringZipCode,
             mStringCompanyName,
             mStringContactNo;
+
+    /**
+     * Prepares one user-entered value for the request: surrounding whitespace is trimmed and a
+     * null value becomes an empty string, so the key is still sent and a field the user cleared
+     * is not silently left out of the body.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Takes fourteen strings in a fixed order, many of them neighbours of the same type. Swapping
@@ -66,29 +75,30 @@
     public JSONObject generateRequest() {
         JSONObject dataJSONTemp = new JSONObject();
         try {
-            // org.json drops a key whose value is null, so a null field leaves that key out of the
-            // body instead of sending null.
+            // The user id is sent as given; org.json drops a key whose value is null, so a null
+            // user id leaves that key out of the body. Every editable field goes through clean(),
+            // so it is trimmed and always present, empty when the caller passed null.
             dataJSONTemp.put("userid",mStringUserId);
             dataJSONTemp.put("seller_id",Tags.SUPPLIER_ID);
-            dataJSONTemp.put("firstname",mStringFirstName);
-            dataJSONTemp.put("lastname",mStringLastName);
+            dataJSONTemp.put("firstname",clean(mStringFirstName));
+            dataJSONTemp.put("lastname",clean(mStringLastName));
             // Key names do not follow field names: the company name is sent as compname and the
             // contact number as contactno.
-            dataJSONTemp.put("compname",mStringCompanyName);
-            dataJSONTemp.put("address1",mStringAdd1);
-            dataJSONTemp.put("address2",mStringAdd2);
-            dataJSONTemp.put("mobileno",mStringMobileNo);
-            dataJSONTemp.put("contactno",mStringContactNo);
-            // The city value goes under cityid and the zip code under zipid, in whatever form the
-            // caller passed them.
-            dataJSONTemp.put("cityid",mStringCity);
+            dataJSONTemp.put("compname",clean(mStringCompanyName));
+            dataJSONTemp.put("address1",clean(mStringAdd1));
+            dataJSONTemp.put("address2",clean(mStringAdd2));
+            dataJSONTemp.put("mobileno",clean(mStringMobileNo));
+            dataJSONTemp.put("contactno",clean(mStringContactNo));
+            // The city value goes under cityid and the zip code under zipid, in the form the
+            // caller passed them apart from the trimming above.
+            dataJSONTemp.put("cityid",clean(mStringCity));
             // State and country are each sent twice, once by name and once by id, under separate
             // keys.
-            dataJSONTemp.put("statename",mStringState);
-            dataJSONTemp.put("stateid",mStringStateID);
-            dataJSONTemp.put("countryname",mStringCountry);
-            dataJSONTemp.put("countryid",mStringCountryID);
-            dataJSONTemp.put("zipid",mStringZipCode);
+            dataJSONTemp.put("statename",clean(mStringState));
+            dataJSONTemp.put("stateid",clean(mStringStateID));
+            dataJSONTemp.put("countryname",clean(mStringCountry));
+            dataJSONTemp.put("countryid",clean(mStringCountryID));
+            dataJSONTemp.put("zipid",clean(mStringZipCode));
         }catch (Exception ex){
             ex.printStackTrace();
         }
